Inbound message logging only finds the SOAP body when the envelope uses the literal prefix `soap`. Many clients and stacks send `soapenv:`, `SOAP-ENV:`, `S:` or an unprefixed default namespace instead. For those messages, pretty printing silently gives up and the whole raw envelope is logged as one unformatted string. That defeats the point of the pretty-print option for a large share of real traffic.

The body should be found and pretty-printed whatever prefix the envelope declares. Envelopes that use `soap:` must log exactly as they do today, and so must texts that show no envelope at all.

Today `handleMessage` takes the text of the `XMLStreamReader` from its `toString()` and searches it for three positions. It looks for the last `<soap:Body`, then the first `<` after it, then the last `</soap:Body`. If the content start and the end marker are both found and pretty print is on, it pretty-prints the slice between them. Otherwise it logs the whole string. The prefix `soap` is hard-coded in both searches. That is the whole cause of the gap: an envelope written as `soapenv:Envelope` or `SOAP-ENV:Envelope` never contains `</soap:Body`, so `endPosOfBody` is -1 and the raw envelope falls through to the else branch.

Take `<soapenv:Envelope xmlns:soapenv="..."><soapenv:Body><a/></soapenv:Body></soapenv:Envelope>` with pretty print on. Under the present lines, `lastIndexOf("<soap:Body")` is -1, because `<soapenv` continues with `e` and not `:`. `indexOf("<", 0)` is 0, and `lastIndexOf("</soap:Body")` is -1. The condition fails and the entire envelope is logged unformatted. Under the new lines, the prefix `soapenv:` is taken from the Envelope start tag and the searches use `<soapenv:Body` and `</soapenv:Body`. The slice `<a/>` is pretty-printed, which is what the option promises.

One fix the code itself suggests is a loop over a fixed list of known prefixes. That would always lag behind whatever a client chooses, because a namespace prefix is arbitrary. Another option is to match any `<something:Body` with a regular expression. The risk there is that a payload element that happens to be called `Body` in some application namespace would be taken for the SOAP body, and the existing search already uses the last occurrence. The more faithful source is the Envelope element. It is the root of every SOAP message, it is the first element in the text, and in practice its prefix is the one used for `Body`. So I find the first `<prefix:Envelope` or `<Envelope` that is followed by whitespace, `/` or `>`, and I derive the body tag from its prefix. The lookahead keeps an element such as `EnvelopeInfo` from matching.

Everything after the prefix lookup mirrors the current algorithm exactly. It still uses `lastIndexOf` for the start tag, the first `<` after it, `lastIndexOf` for the end tag, and the same "both found" condition. For a `soap:` envelope, the derived tag is `soap:Body` and the result is identical to today. I move this search into a private static `extractBodyContent`, which returns the slice or null. `handleMessage` then only decides between pretty printing the slice and logging the whole text. A small `findEnvelopePrefix` returns the prefix with its colon, an empty string for an unprefixed Envelope, or the `soap:` default when no Envelope is found. The compiled pattern and the default go into private constants, so nothing public changes. The two constructors used by the logging configuration stay as they are.

The default matters for texts that show no Envelope start tag. Today those can still pretty-print a fragment if it contains `</soap:Body`, and falling back to `soap:` keeps that behaviour instead of turning it off. An unprefixed envelope such as `<Envelope xmlns="..."><Body><a/></Body></Envelope>` gives an empty prefix. The searches then look for `<Body` and `</Body`, and `<a/>` is pretty-printed, whereas today the whole text is logged.

Some edge cases behave as before, on purpose. An empty body such as `<soap:Body></soap:Body>` still yields an empty slice, because the content start equals the end position. That goes to `prettyPrintXML` as today, and any failure there is still caught and logged as a warning. Content start and end can end up in the wrong order in malformed text. In that case `substring` still throws inside the existing try block, so it is reported as a warning as before. I do not want the new prefix handling to change those outcomes, because the task is only about recognising other prefixes. The truncation to `getLimit()` and the log text are applied to `dumpedMessage` afterwards and are untouched.

Two comments need mending. The inline comment on the extraction describes the `soap:Body` example with exact positions. It now has to say that the Envelope's prefix drives the search and that the default applies when no Envelope is found. The class header says it can pretty-print only the SOAP body, and it should say that any Envelope prefix is recognised. The new code needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

A test should pin down several cases. A `soap:` envelope still pretty-prints only its body. A `soapenv:` and a `SOAP-ENV:` envelope now pretty-print only their body, where before the whole text was logged. An unprefixed envelope pretty-prints its body. A text without an Envelope but with `soap:Body` markers behaves as it did. An envelope whose payload contains an element named `Body` in another namespace still slices at the SOAP body. With pretty print off, every case logs the full text unchanged, and the limit still truncates the result.

I also check that prefixes with hyphens or dots are accepted, since `SOAP-ENV` is the common one. The character class after the first letter allows word characters, `.` and `-`, so that prefix matches and is carried through to `SOAP-ENV:Body`.

@@ -1,9 +1,12 @@
 /*
  * Logs each inbound message in the UNMARSHAL phase, ahead of DocLiteralInInterceptor as set by the
- * parent. It can pretty-print only the SOAP body and can truncate to the limit; outbound messages
- * only get a warning.
+ * parent. It can pretty-print only the SOAP body, whatever namespace prefix the Envelope uses, and
+ * can truncate to the limit; outbound messages only get a warning.
  */
 package de.dortario.commservices.cxfintegration.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -16,6 +19,17 @@
  */
 public class DumpMessageInInterceptor extends DumpMessageInterceptor 
 {
+
+	/**
+	 * Prefix with colon assumed for the Body element when no Envelope element is found.
+	 */
+	private static final String DEFAULT_SOAP_PREFIX = "soap:";
+
+	/**
+	 * Start tag of a SOAP Envelope with an optional namespace prefix in group 1.
+	 */
+	private static final Pattern ENVELOPE_START_PATTERN = Pattern
+			.compile("<(?:([A-Za-z_][\\w.\\-]*):)?Envelope(?=[\\s/>])");
 
 	/**
 	 * @param prettyPrint
@@ -47,16 +61,15 @@
 				boolean isTruncated = false;
 				XMLStreamReader xmlStreamReader = message.getContent(XMLStreamReader.class);
 
-				// The envelope text comes from the reader's toString(). Example: for
-				// <soap:Body><a/></soap:Body> the body starts at 0, its content at 11 and its end
-				// at 15, so <a/> is pretty-printed. Without both markers, or without pretty print,
-				// the whole string is logged.
+				// The envelope text comes from the reader's toString(). The Body is searched with
+				// the prefix of the Envelope element, e.g. in a soapenv:Envelope the content of
+				// <soapenv:Body><a/></soapenv:Body> is <a/>, which is pretty-printed. Without an
+				// Envelope the prefix soap is assumed. Without both Body markers, or without
+				// pretty print, the whole string is logged.
 				currentEnvelopeMessage = xmlStreamReader.toString();
-				int startPosOfBody = currentEnvelopeMessage.lastIndexOf("<soap:Body");
-				int startPosOfBodyContent = currentEnvelopeMessage.indexOf("<", startPosOfBody+1);
-				int endPosOfBody = currentEnvelopeMessage.lastIndexOf("</soap:Body");
-				if (startPosOfBodyContent >= 0 && endPosOfBody>= 0 && isPrettyPrint()) {
-					dumpedMessage = prettyPrintXML(currentEnvelopeMessage.substring(startPosOfBodyContent, endPosOfBody));
+				String bodyContent = extractBodyContent(currentEnvelopeMessage);
+				if (bodyContent != null && isPrettyPrint()) {
+					dumpedMessage = prettyPrintXML(bodyContent);
 				} else{
 					dumpedMessage = currentEnvelopeMessage;
 				}
@@ -79,4 +92,32 @@
 
 	}
 
+	/**
+	 * Returns the namespace prefix with colon of the first SOAP Envelope element in the given
+	 * text, an empty string for an unprefixed Envelope, or "soap:" if no Envelope is found.
+	 */
+	private static String findEnvelopePrefix(final String envelope) {
+		Matcher matcher = ENVELOPE_START_PATTERN.matcher(envelope);
+		if (!matcher.find()) {
+			return DEFAULT_SOAP_PREFIX;
+		}
+		String prefix = matcher.group(1);
+		return prefix == null ? "" : prefix + ":";
+	}
+
+	/**
+	 * Returns the text from the first tag after the last Body start tag up to the last Body end
+	 * tag, using the Envelope's prefix, or null if either marker is missing.
+	 */
+	private static String extractBodyContent(final String envelope) {
+		String bodyTag = findEnvelopePrefix(envelope) + "Body";
+		int startPosOfBody = envelope.lastIndexOf("<" + bodyTag);
+		int startPosOfBodyContent = envelope.indexOf("<", startPosOfBody+1);
+		int endPosOfBody = envelope.lastIndexOf("</" + bodyTag);
+		if (startPosOfBodyContent < 0 || endPosOfBody < 0) {
+			return null;
+		}
+		return envelope.substring(startPosOfBodyContent, endPosOfBody);
+	}
+
 }
